The launcher activity loses track of where the user is. When it is recreated after a configuration change such as a rotation, it plays the splash again and only then rebuilds the panel, even though the user had long since left the splash. An intent that reaches the already running activity is ignored as well, so its "screen" extra never takes effect. A recreated activity should return straight to the panel it was showing. A new intent should switch to the panel it names, and the panel it replaces must be paused properly.

Today onCreate always builds a SplashView, sets it as content and calls showSplash, whatever the savedInstanceState holds. The panel is chosen only in onSplashFinished, which reads the "screen" extra from getIntent() and builds one of four panels. The activity stores nothing in the saved state. So when the system destroys and recreates the activity for a rotation, the new instance has no idea the splash was already over. The user sees the splash a second time and then gets a freshly built panel. The panel does come back, because the intent is the same, but only after a needless delay.

The second gap concerns intents. The activity has no onNewIntent, so when it is probably launched with a single-top or single-task mode and another intent arrives, getIntent() keeps returning the original one and the shown panel never changes. For example, suppose the activity shows SoundListPanel and an intent with screen "gallery" arrives. Today nothing happens. After the change the sounds panel is unregistered by the usual onPause, a GalleryPanel replaces it, and the following onResume resumes the gallery.

To make both work, the panel choice has to be reachable without the splash. I move the if chain out of onSplashFinished into a private showScreen(String name). onSplashFinished then simply passes getIntent().getStringExtra("screen") to it. showScreen also records the name in a new screenName field, because the saved state needs to know which panel is up and the View alone does not say so by name. I keep the comment about a missing extra, reworded for a parameter: a null name still matches none of the three names and falls through to MainPanel.

For saving, I override onSaveInstanceState and write two entries, but only when screen is non-null, meaning the splash has finished. One is a boolean under STATE_SPLASH_DONE and the other is the screen name under STATE_SCREEN. I use a separate boolean because the name is legitimately null for the main panel, and a null string alone cannot tell "main panel" from "nothing saved". In onCreate, once the application registration and the ScreenScaler setup have run, a savedInstanceState whose boolean is true sends the activity straight to showScreen with the saved name, and onCreate returns. That path never creates the splash. A recreation that happens during the splash saves nothing, so the splash simply plays again, as it does now.

Restoring from the saved name and not from the intent is deliberate. After onNewIntent has switched panels, the saved name reflects what the user actually sees. Whether a recreated activity gets the newest intent or its original one is a platform detail I would rather not depend on.

Because the restore path skips the splash, splash can now be null in onDestroy. Its comment states that the splash is never null there, and that becomes false, so I guard the dismiss call with a null check and rewrite the comment to explain when there is no splash. This check is needed because of the new path, not added as general defensiveness.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the new extra. If the splash is still showing, with screen null, that is all it does, since onSplashFinished will read the new intent itself when the splash ends. If a panel is already up, it calls showScreen with the new extra. A new intent without an extra therefore selects the main panel, which matches the rule the activity applies to its first intent.

Switching panels exposes a flaw in show. It overwrites screen, resumeScreen and pauseScreen without ever pausing the old panel. That did not matter while show ran only once, but now a panel that registered something in its resume action would stay registered behind its replacement. So show first runs the old pauseScreen when there is an old screen and the activity is resumed. The resumed condition matters because the platform normally delivers onNewIntent between onPause and onResume. In that case the old panel was already paused by onPause, and pausing it twice would probably unbalance register and unregister in SoundListPanel or TransposePanel. In that usual case resumed is false, so show neither pauses the old panel nor resumes the new one, and the subsequent onResume resumes the new one through the updated resumeScreen.

The restore path fits the existing resumed logic the same way. showScreen runs inside onCreate, before the first onResume, so resumed is still false and show does not run the resume action. onResume then finds screen non-null and runs resumeScreen exactly once. The comment in onResume about the splash still holds, because resumeScreen stays null exactly as long as screen does.

A worked example with screen "transpose": today a rotation destroys the activity, and the new onCreate shows the splash. Only when onSplashFinished fires is a TransposePanel built, and onResume already ran earlier with screen null, so the panel is registered from show because resumed is true. After the change the old instance saves true and "transpose", and the new onCreate builds the TransposePanel immediately. onResume registers it through resumeScreen, and no splash appears. A second example, with no extra at all: the saved name is null, the boolean is true, and the restore builds MainPanel, the same panel the missing extra chose originally.

Callers are unaffected. MainApp still gets this activity in its mainController field, because the registration happens before the restore branch. The Robolectric test that builds the activity without saved state still goes through the splash. onSplashFinished remains public with the same behaviour. A test should pin down several cases. Recreating the activity after onSplashFinished shows the same panel type without a SplashView. Recreating it during the splash shows the splash again. A new intent naming "gallery" after the splash replaces the panel with a GalleryPanel. A new intent during the splash is picked up by onSplashFinished. Destroying a restored activity does not throw.

@@ -8,6 +8,7 @@
 package com.soltarix.android.grandpianofree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +25,13 @@
  * screen with itself.
  */
 public final class MainController extends Activity {
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_SCREEN = "screen";
+
     private SplashView splash;
     private View screen;
+    // The "screen" name the shown panel was chosen by; null stands for the main panel.
+    private String screenName;
     private Runnable resumeScreen;
     private Runnable pauseScreen;
     private boolean resumed;
@@ -38,15 +44,25 @@
         // The returned scaler is not kept; the call sets up the ScreenScaler singleton with this
         // activity before any panel is built.
         ScreenScaler.getInstance(this);
+        // A recreated activity (after a rotation, for example) that had already left the splash
+        // goes straight back to the panel it showed, instead of playing the splash again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE)) {
+            showScreen(savedInstanceState.getString(STATE_SCREEN));
+            return;
+        }
         splash = new SplashView(this);
         setContentView(splash);
         splash.showSplash();
     }
 
     public void onSplashFinished() {
-        // A missing extra gives null, which matches none of the names and falls through to the
-        // main panel.
-        String name = getIntent().getStringExtra("screen");
+        showScreen(getIntent().getStringExtra("screen"));
+    }
+
+    private void showScreen(String name) {
+        // A null name (a missing extra) matches none of the names and falls through to the main
+        // panel.
+        screenName = name;
         if ("gallery".equals(name)) {
             final GalleryPanel panel = new GalleryPanel(this);
             show(panel, panel::onResume, panel::onPause);
@@ -63,6 +79,11 @@
     }
 
     private void show(View panel, Runnable resume, Runnable pause) {
+        // A panel that is replaced while resumed is paused first, so it does not stay registered
+        // behind the new one.
+        if (screen != null && resumed) {
+            pauseScreen.run();
+        }
         screen = panel;
         resumeScreen = resume;
         pauseScreen = pause;
@@ -71,6 +92,28 @@
         // resumed here.
         if (resumed) {
             resume.run();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that created the activity.
+        setIntent(intent);
+        // While the splash shows, onSplashFinished reads the new extra itself; after it, the
+        // panel is switched at once.
+        if (screen != null) {
+            showScreen(intent.getStringExtra("screen"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished splash is recorded; a recreation during the splash plays it again.
+        if (screen != null) {
+            outState.putBoolean(STATE_SPLASH_DONE, true);
+            outState.putString(STATE_SCREEN, screenName);
         }
     }
 
@@ -96,9 +139,11 @@
 
     @Override
     protected void onDestroy() {
-        // The splash is created in onCreate, so it is never null here, even after a panel has
-        // replaced it.
-        splash.dismiss();
+        // The splash is only created when the activity starts fresh; a recreated activity that
+        // went straight back to its panel has none to dismiss.
+        if (splash != null) {
+            splash.dismiss();
+        }
         super.onDestroy();
     }
 }
